UpdateBias treats its six design variables (coil number, extract-to-R5 time, and head, body, tail and average temperature) as six separate cases, written out by hand in every step. The class has six cached fields, six resolve calls, a six-way bad-value test and six validity checks in isConfigured. Any new or reordered variable has to be changed consistently in four places, and nothing keeps those lists in step. The variables should be handled once, in a single fixed order. The trigger results, the Failure message, the isConfigured answers and the public properties the customizer uses must all stay exactly as they are.

The bean keeps six string properties: coilNumber, extractToR5Time, headTemp, bodyTemp, tailTemp and avgTemp. Each one names a design number variable. On the first trigger, resolveVariables turns each name into an IResolvedNumberVariable and stores it in its own transient field, from coilNumVar through avgTempVar. triggerIn then checks every cached variable for a bad value in one long chain of ORs, and passes their values to Furnace.r5Feedback. isConfigured repeats the same six names in a chain of ANDs over isValidNumberVariable. Every step lists the six variables again, in the same order.

The weakness is that the order and the membership of this set are written down four times with nothing tying them together. The field declarations, the resolve calls, the bad-value chain and the validity chain each carry the list. If someone adds a seventh input, or drops one from the isBad chain but not from isConfigured, the compiler says nothing. The bean would then report itself configured for a variable it never checks, or check one it never validates. The six near-identical resolve lines and the six- and seven-operand boolean chains also hide what each step really does: apply one operation to every variable.

I want one place that states the six names in r5Feedback's argument order, and loops wherever an operation applies to all of them. A private method, variableNames, returns a fresh String array of the current property values in that order. It has to read the fields at call time, not at construction, because the customizer sets the properties after the bean is built. A static array would capture stale empty strings.

The cached results become one transient array, resolvedVars. Named int constants from COIL_NUMBER through AVG_TEMP mark the positions, so the r5Feedback call can still say which value goes where. The call still needs each variable at a specific position, with getLongValue for the coil number and getDoubleValue for the rest. A loop would not read as clearly there, so that call stays explicit and indexes through the constants.

I considered keeping the six fields and merely listing them in an array on each trigger. That keeps two parallel representations and saves little, so the array becomes the single cache. The fields are package-private and transient. As far as I know the program, the customizer in the same package touches only the getters and setters, never these fields, so folding them into an array should break no caller. That is still worth checking in the rest of the package before relying on it. The public property accessors, which both the customizer and the example setup call, stay exactly as they are. The serialized form also stays the same: only transient state changes, and the persisted string properties are untouched.

resolveVariables now loops over variableNames into a local array, and assigns it to resolvedVars only after all six lookups succeed. Today a throw part-way through leaves some fields set and the flag false. With the change, a throw leaves resolvedVars untouched and the flag false. Either way the next trigger repeats all six lookups, so the existing comment stays true and the observable behaviour is the same. The one difference is that no partly filled cache can exist, which is a small gain rather than a change a caller could notice.

The bad-value check becomes a for-each over resolvedVars that throws the same message, "UpdateBias: Bad value encountered for parameter", on the first bad value. The original chain short-circuits left to right in the order coil, extract, head, body, tail, avg. The array holds the variables in that same order, so the same getNumberValue calls happen in the same sequence up to the first bad one. As before, a bad value stops the trigger before r5Feedback is called, and the catch fires Failure.

isConfigured keeps the early return for an empty furnaceModel and the component lookup. It then returns false at once if the component is null, and otherwise loops over variableNames, returning false at the first name that isValidNumberVariable rejects. The comment above it promises that the checks stop at the first false and that the bean type is not checked. Both still hold, so that comment needs no mending.

Take the example setup, which sets the coil number to "R5CoilNumber", extractToR5Time to "ExtractToR5Time", and the body, tail and average temperatures, but never calls setHeadTemp. Suppose furnaceModel names an existing component. Today isConfigured evaluates isValidNumberVariable for "R5CoilNumber" and "ExtractToR5Time", then for the empty headTemp. That call probably answers false, and the chain stops there, returning false. With the loop, the same three names are checked in the same order, the loop stops on the empty one, and the method returns false. The design sees the same number of calls and gets the same answer.

For a second case, suppose all six resolve and the tail temperature's value is bad. Today the OR chain calls isBad on coil, extract, head and body, each false, then on tail, which is true. It throws, Failure fires, and Success does not. With the loop, the iteration reaches index 4, finds the bad value, and throws the identical exception. The logged message and the chosen output are the same.

Two edge cases matter. First, resolvedVars is null until the first successful resolution, and again after deserialization, because transient fields come back as null. Every use sits behind the variablesResolved check, which is false in exactly those situations, so the loop never sees a null array. Second, the array length comes from variableNames, so it is always six and the constants stay in range. readResolve still returns this, and its comment about transient fields coming back as null and false remains accurate for the array and the flag.

Apart from the four steps themselves, the doc comment on the cached fields has to describe an array indexed by the named positions instead of one field per property. I add a short comment on the constants saying that their order follows the r5Feedback arguments, so anyone extending the list knows the order is the contract. The comment in triggerIn about the bad-value check still reads correctly.

A test should pin down that r5Feedback receives the values in the original argument positions. That is best done with six distinct values, so that a swapped index shows up. It should also confirm that a bad value in any single slot produces Failure and no Success. isConfigured should return false when any one name is empty or invalid, and true only when the component exists and all six are valid. Finally, after a simulated deserialization, the first trigger should resolve again rather than dereference a null array.

@@ -101,15 +101,29 @@
         this.avgTemp = val;
     }
     /**
-     * Cached results of resolveVariables, one per name property. They are transient, so they are
-     * not serialized and must be rebuilt after loading.
-     */
-    transient IResolvedNumberVariable coilNumVar;
-    transient IResolvedNumberVariable extractToR5TimeVar;
-    transient IResolvedNumberVariable headTempVar;
-    transient IResolvedNumberVariable bodyTempVar;
-    transient IResolvedNumberVariable tailTempVar;
-    transient IResolvedNumberVariable avgTempVar;
+     * Positions of the name properties in variableNames and of their resolved variables in
+     * resolvedVars. The order follows the r5Feedback arguments and must not change.
+     */
+    private static final int COIL_NUMBER = 0;
+    private static final int EXTRACT_TO_R5_TIME = 1;
+    private static final int HEAD_TEMP = 2;
+    private static final int BODY_TEMP = 3;
+    private static final int TAIL_TEMP = 4;
+    private static final int AVG_TEMP = 5;
+
+    /**
+     * Returns the current values of the six name properties in the fixed order given by the
+     * positions above. The values are read on each call, since the setters may change them.
+     */
+    private String[] variableNames() {
+        return new String[]{coilNumber, extractToR5Time, headTemp, bodyTemp, tailTemp, avgTemp};
+    }
+
+    /**
+     * Cached results of resolveVariables, one slot per name property, indexed by the positions
+     * above. The array is transient, so it is not serialized and must be rebuilt after loading.
+     */
+    transient IResolvedNumberVariable[] resolvedVars;
     /**
      * Java resets this to false on deserialization, so the first trigger after loading resolves
      * the names again. The setters leave this flag unchanged.
@@ -118,12 +132,12 @@
 
     private void resolveVariables() throws Exception {
         // If any lookup throws, the flag stays false and the next trigger repeats all six lookups.
-        coilNumVar = this.getDesign().resolveNumberVariable(coilNumber);
-        extractToR5TimeVar = this.getDesign().resolveNumberVariable(extractToR5Time);
-        headTempVar = this.getDesign().resolveNumberVariable(headTemp);
-        bodyTempVar = this.getDesign().resolveNumberVariable(bodyTemp);
-        tailTempVar = this.getDesign().resolveNumberVariable(tailTemp);
-        avgTempVar = this.getDesign().resolveNumberVariable(avgTemp);
+        String[] names = variableNames();
+        IResolvedNumberVariable[] vars = new IResolvedNumberVariable[names.length];
+        for (int i = 0; i < names.length; i++) {
+            vars[i] = this.getDesign().resolveNumberVariable(names[i]);
+        }
+        resolvedVars = vars;
         variablesResolved = true;
     }
 
@@ -148,21 +162,19 @@
             }
 
             // A bad value in any of these six stops the trigger before r5Feedback is called.
-            if (coilNumVar.getNumberValue().isBad()
-                    || extractToR5TimeVar.getNumberValue().isBad()
-                    || headTempVar.getNumberValue().isBad()
-                    || bodyTempVar.getNumberValue().isBad()
-                    || tailTempVar.getNumberValue().isBad()
-                    || avgTempVar.getNumberValue().isBad()) {
-                throw new Exception("UpdateBias: Bad value encountered for parameter");
-            }
-
-            fce.r5Feedback(coilNumVar.getNumberValue().getLongValue(),
-                    extractToR5TimeVar.getNumberValue().getDoubleValue(),
-                    headTempVar.getNumberValue().getDoubleValue(),
-                    bodyTempVar.getNumberValue().getDoubleValue(),
-                    tailTempVar.getNumberValue().getDoubleValue(),
-                    avgTempVar.getNumberValue().getDoubleValue(),
+            // The variables are checked in r5Feedback argument order and the first bad one throws.
+            for (IResolvedNumberVariable var : resolvedVars) {
+                if (var.getNumberValue().isBad()) {
+                    throw new Exception("UpdateBias: Bad value encountered for parameter");
+                }
+            }
+
+            fce.r5Feedback(resolvedVars[COIL_NUMBER].getNumberValue().getLongValue(),
+                    resolvedVars[EXTRACT_TO_R5_TIME].getNumberValue().getDoubleValue(),
+                    resolvedVars[HEAD_TEMP].getNumberValue().getDoubleValue(),
+                    resolvedVars[BODY_TEMP].getNumberValue().getDoubleValue(),
+                    resolvedVars[TAIL_TEMP].getNumberValue().getDoubleValue(),
+                    resolvedVars[AVG_TEMP].getNumberValue().getDoubleValue(),
                     context.getLogger());
 
             updated = true;
@@ -201,12 +213,15 @@
 
         DesignComponent fce = this.getDesign().getComponentFromName(furnaceModel);
 
-        return (fce != null)
-                && this.getDesign().isValidNumberVariable(coilNumber)
-                && this.getDesign().isValidNumberVariable(extractToR5Time)
-                && this.getDesign().isValidNumberVariable(headTemp)
-                && this.getDesign().isValidNumberVariable(bodyTemp)
-                && this.getDesign().isValidNumberVariable(tailTemp)
-                && this.getDesign().isValidNumberVariable(avgTemp);
+        if (fce == null) {
+            return false;
+        }
+
+        for (String name : variableNames()) {
+            if (!this.getDesign().isValidNumberVariable(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
